The vertical layout of branches goes wrong when the comparator treats branch values as equal or out of order. A child branch whose value equals its parent's lands on the parent's level, above the leaf it hangs from. Two equal branches of one leaf are drawn on top of each other. Equal branches can also end up on different levels depending on the order in which they happen to be collected. A child must always sit below its parent, branches of one leaf must never overlap, and the same tree must always give the same levels. Trees without such values should look as they do now.

The vertical placement works on a list of groups. groupSiblings collects every reachable branch, sorts the result, moves parents ahead of their children, and then folds neighbours whose values compare equal into one group. placeRows gives each group a single y. So whatever ends up in one group shares a level, and the only test for membership is the comparator. Nothing asks whether two branches can share a level at all.

The first case that breaks is a parent and a child with equal values. orderParentsFirst puts the parent before the child, but the two are still neighbours with equal values, so they fall into the same group. maxRowBottom then reads the row of the child's first item before placeColumn has given that row its y, because it is the parent's turn in that very group that sets it. The first item is, going by how orderParentsFirst uses it, most likely the leaf the branch hangs from.

Some numbers make this concrete. Take a root row with its bottom at 40, branch boxes 20 high, leaf rows 30 high and a minSpace.height of 8, with branch A on the root and branch B on a leaf of A, both with value 1. Today there is one group, [A, B], and as the leaf row still has its initial y, probably 0, the level top is 40. Both boxes get y = 40. The leaf of A is then put at 40 + 10 + 8 = 58, so B starts 18 above the leaf it belongs to.

That also explains the remark on computeGap that the gap can be negative. In the example the leaf's row ends at 88 and B's box ends at 60, which gives an extra height of -28. A negative extra height is a symptom of the wrong level and makes no sense as a height. Once a branch always starts at or below the bottom of its first item's row, the gap cannot go below zero, and the comment has to say so.

The second case is two branches of one leaf with equal values. placeNodes sets the same x for every branch in the leaf's chain, so only y separates them. In one group they also get the same y, and one box covers the other. With the root row above and two branches A1 and A2 of value 1, both land at y = 40 today. They need to sit at 40 and at 40 + 20 + 8 = 68.

The third case is less obvious. The grouping only looks at direct neighbours, and orderParentsFirst may push a parent in between two equal branches. Take C1 and C2 with value 2, where C2 is a child of P with value 5. Sorted as C1, C2, P, the move gives C1, P, C2 and three groups. Sorted as C2, C1, P, it gives P, C2, C1 and two groups. Which of the two orders comes out of the sort depends on the iteration order of the HashSet that collectNodes returns, since BranchComparator probably reports a tie there. That order is probably based on identity hashes, so the same log can be laid out differently from one run to the next.

One way out would be to keep the present steps and add a parent check to the loop that builds the groups. That would separate a child from its parent, but it would leave the splitting of equal branches as it is, because by then the order has already been disturbed. The real fault is that order and level are decided in separate passes, so I want to decide them together and drop the move step entirely.

The approach is to sort as before and then take the branches in runs of equal values. For each run I gather its unplaced members plus any unplaced ancestors, and I take levels from that set until it is empty. A branch is ready when it has no parent or its parent already sits in an earlier level. A level consists of the ready branches of one value, with at most one branch per first item. Branches are marked as placed only after the whole level is complete, which is what stops a parent and child from meeting in one level.

Within a run, ready parents pulled from a later run go before the run's own members. This keeps today's choice of moving a parent up to its child, instead of delaying the child until the parent's turn. It also lets the run's members stay together. For C1, C2 and P the pending set holds all three, C1 and P are ready, P goes first, and then C1 and C2 share the next level. The result is [P] and [C1, C2] whichever of the two equal branches comes first.

For trees where every parent has a strictly lower value than its children and no leaf has two equal branches, the outcome is the same as now. When a run is reached, all its parents are already placed, so the whole run is ready and becomes one level. Values 1, 1, 2 on separate leaves still give [b1, b2] and [b3], and placeRows does the same arithmetic on them.

With the A and B example, the new levels are [A] and [B]. A stays at 40, the next y becomes 68, and the leaf of A is now placed with its bottom at 88 before B's level is measured. B therefore goes to 88, and its leaf gets an extra height of 20 instead of -28. The drawing grows taller in such cases, which is unavoidable, since the boxes need room they did not have before.

To make ties stable I collect into one LinkedHashSet that is passed down the recursion, so the order before sorting is the walking order of the tree. Collections.sort is stable, so equal branches of one leaf keep their chain order and go down the page in that order. Sharing a single set also avoids building and merging a new set for each leaf. A branch already in the set does not need its items walked again.

The failure behaviour should stay the same. The present code rejects a parent that is not among the collected branches through checkArgument, and it insists that the first item is there through checkNotNull. I keep both checks at the points where the parent is looked up and pulled in. Progress is also assured in a tree, because the topmost unplaced ancestor of any pending branch is ready, and the branch picked to lead a level is always taken into it. A leaf with no branches gives an empty list, and placeRows then has no levels to place.

Tests should pin a parent and child with equal values, checking that the child's y is at or below the bottom of its leaf's row and that the extra height is not negative. Two equal branches of one leaf should come out with different y values, in chain order. The case of C1, C2 and P should give two levels with C1 and C2 at the same y, whether C1 or C2 comes first in the tree. A plain tree with strictly rising values should keep the coordinates it has today, as a guard for the ordinary layout.

@@ -3,7 +3,9 @@
  * First, alignRows gives each leaf and its branch chain one common width. Next, placeRows stacks
  * groups of branches vertically and sets each leaf's extra height. Finally, placeNodes walks the
  * tree depth first and uses an ExtentTracker to move each leaf right of anything placed at or
- * above its rows. The comparator decides which branches share a vertical level.
+ * above its rows. Branches share a vertical level when the comparator finds their values equal,
+ * except that a branch always goes below its parent branch, and that two branches of one leaf
+ * never share a level.
  */
 package talvatra;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -81,8 +84,8 @@
   }
 
   /**
-   * Levels start at y = 10. For each group of siblings, the level top is the lowest bottom among
-   * the rows of the groups' first items, and the next level starts below the tallest branch box
+   * Levels start at y = 10. For each level of branches, the top is the lowest bottom among the
+   * rows of the branches' first items, and the next level starts below the tallest branch box
    * plus minSpace.height. For example, bottoms 40 and 55 with box heights 20 and 30 and a gap of 8
    * place the group at 55, and the next one starts at 55 + 30 + 8 = 93.
    */
@@ -95,12 +98,12 @@
     int y = 10;
     row.setY(y);
 
-    for (Iterator i = groupSiblings(root).iterator(); i.hasNext();)
-    {
-      List sibling = (List) i.next();
-
-      int maxY = maxRowBottom(y, sibling, layout);
-      int maxHeight = placeColumn(sibling, layout, maxY, minSpace);
+    for (Iterator i = buildLevels(root).iterator(); i.hasNext();)
+    {
+      List level = (List) i.next();
+
+      int maxY = maxRowBottom(y, level, layout);
+      int maxHeight = placeColumn(level, layout, maxY, minSpace);
 
       y = maxY + maxHeight + minSpace.height;
     }
@@ -114,6 +117,10 @@
     }
   }
 
+  /**
+   * Reads the rows as they stand, so the row of every first item must have its y by now.
+   * buildLevels ensures this by putting each parent branch in an earlier level.
+   */
   private int maxRowBottom(int y, List branches, GraphLayout layout)
   {
     int maxY = y;
@@ -130,7 +137,8 @@
   /**
    * Each branch box is placed at y. Each of its laid-out leaves is placed at the branch box's
    * vertical middle plus minSpace.height. Returns the tallest branch box height in the group, or 0
-   * for an empty list.
+   * for an empty list. The leaf rows only get their y here, so no branch in the list may be the
+   * parent of another one.
    */
   private int placeColumn(List branches, GraphLayout layout, int y, Dimension minSpace)
   {
@@ -183,7 +191,7 @@
     {
       GraphCommitBox layoutColumn = layout.getColumnLayout(column);
       // Centres each branch box in the space of the leaf's total width that is left after its
-      // label width.
+      // label width. All branches of one leaf get the same x, so only their y keeps them apart.
       layoutColumn.setX(sx + (totalWidth - labelWidth) / 2);
     }
 
@@ -210,98 +218,157 @@
   }
 
   /**
-   * Sorts every reachable branch with BranchComparator, then moves parents ahead of their
-   * children. Consecutive branches whose values compare equal under the comparator form one group.
-   * For example, values 1, 1, 2 give groups [b1, b2] and [b3].
-   */
-  private List groupSiblings(TreeLeaf root)
-  {
-    List branches = new ArrayList(collectNodes(root));
+   * Splits all reachable branches into levels, from top to bottom. The branches are sorted with
+   * BranchComparator and taken in runs of equal values. A run becomes one level where the tree
+   * allows it. For example, values 1, 1, 2 give levels [b1, b2] and [b3].
+   *
+   * A parent that sorts after its child is pulled forward, into a level ahead of the child's run.
+   * A run takes more than one level when it holds both a parent and its child, or several branches
+   * of one leaf. For example, a parent and child that both have value 1 give levels [parent] and
+   * [child].
+   */
+  private List buildLevels(TreeLeaf root)
+  {
+    // Keeps the walking order, so that the order of equal branches does not vary.
+    Set reachable = new LinkedHashSet();
+    collectNodes(root, reachable);
+
+    List branches = new ArrayList(reachable);
     Collections.sort(branches, new BranchComparator(comparator));
-    sortNodes(branches);
-
-    List groups = new ArrayList();
-
-    for (int i = 0; i < branches.size(); i++)
-    {
-      TreeBranch branch = (TreeBranch) branches.get(i);
-      if (i > 0 && comparator.compare(branch.getValue(), ((TreeBranch) branches.get(i - 1)).getValue()) == 0)
-      {
-        List currentGroup = (List) groups.get(groups.size() - 1);
-        currentGroup.add(branch);
-      }
-      else
-      {
-        List newGroup = new ArrayList();
-        newGroup.add(branch);
-
-        groups.add(newGroup);
-      }
-    }
-
-    return groups;
-  }
-
-  /**
-   * Uses a set, so a branch reached by more than one path is counted once. Leaves are not
-   * included, only branches.
-   */
-  private Set collectNodes(TreeLeaf root)
-  {
-    Set nodes = new HashSet();
-
-    for (TreeBranch column = root.getParent(); column != null; column = column.getParent())
-    {
-      nodes.add(column);
+
+    List levels = new ArrayList();
+    Set placed = new HashSet();
+
+    int start = 0;
+    while (start < branches.size())
+    {
+      TreeBranch runHead = (TreeBranch) branches.get(start);
+
+      int end = start + 1;
+      while (end < branches.size()
+          && compareValues((TreeBranch) branches.get(end), (TreeBranch) branches.get(end - 1)) == 0)
+      {
+        end++;
+      }
+
+      Set pending = collectPending(branches.subList(start, end), reachable, placed);
+      while (!pending.isEmpty())
+      {
+        levels.add(takeNextLevel(pending, runHead, placed));
+      }
+
+      start = end;
+    }
+
+    return levels;
+  }
+
+  /**
+   * Adds the branches below root to the given set in walking order. A branch reached by more than
+   * one path is counted once. Leaves are not included, only branches.
+   */
+  private void collectNodes(TreeLeaf root, Set nodes)
+  {
+    for (TreeBranch column = root.getParent(); column != null; column = column.getParent())
+    {
+      if (!nodes.add(column))
+      {
+        continue;
+      }
+
       for (Iterator i = column.getItems().iterator(); i.hasNext();)
       {
-        nodes.addAll(collectNodes((TreeLeaf) i.next()));
-      }
-    }
-
-    return nodes;
-  }
-
-  private void sortNodes(List branches)
-  {
-    orderParentsFirst(branches);
-  }
-
-  /**
-   * @param nodes Maintains correct order.
-   */
-  private void orderParentsFirst(List nodes)
-  {
-    for (int i = 0; i < nodes.size(); i++)
-    {
-      TreeLeaf child = ((TreeBranch) nodes.get(i)).getFirstItem();
-      Checks.checkNotNull(child);
-
-      TreeBranch parent = child.getGroup();
-      if (parent == null)
+        collectNodes((TreeLeaf) i.next(), nodes);
+      }
+    }
+  }
+
+  /**
+   * Returns the members of the run that have no level yet, in their sorted order, followed by all
+   * of their ancestors that have no level yet either.
+   */
+  private Set collectPending(List run, Set reachable, Set placed)
+  {
+    Set pending = new LinkedHashSet(run);
+    pending.removeAll(placed);
+
+    for (Iterator i = new ArrayList(pending).iterator(); i.hasNext();)
+    {
+      TreeBranch parent = parentOf((TreeBranch) i.next());
+      while (parent != null && !placed.contains(parent) && pending.add(parent))
+      {
+        Checks.checkArgument(reachable.contains(parent));
+        parent = parentOf(parent);
+      }
+    }
+
+    return pending;
+  }
+
+  /**
+   * Moves one level of equal branches from pending to placed and returns it. Parents pulled forward
+   * from a later run go before the members of the run itself, so that those can stay together.
+   */
+  private List takeNextLevel(Set pending, TreeBranch runHead, Set placed)
+  {
+    TreeBranch leader = null;
+    for (Iterator i = pending.iterator(); i.hasNext();)
+    {
+      TreeBranch branch = (TreeBranch) i.next();
+      if (!isReady(branch, placed))
       {
         continue;
       }
 
-      // Move parent node before child node
-
-      int indexOfParent = nodes.indexOf(parent);
-      Checks.checkArgument(indexOfParent >= 0);
-
-      if (indexOfParent < i)
-      {
-        continue;
-      }
-
-      nodes.remove(indexOfParent);
-      nodes.add(i, parent);
-      i--;
-    }
-  }
-
-  /**
-   * The gap is the distance from the row's bottom to the bottom of its last branch box, and it can
-   * be negative. It is 0 when the leaf has no branch.
+      if (leader == null
+          || (compareValues(leader, runHead) == 0 && compareValues(branch, runHead) != 0))
+      {
+        leader = branch;
+      }
+    }
+
+    List level = new ArrayList();
+    Set firstItems = new HashSet();
+    for (Iterator i = pending.iterator(); i.hasNext();)
+    {
+      TreeBranch branch = (TreeBranch) i.next();
+
+      // A second branch of the same leaf has to wait for a later level.
+      if (isReady(branch, placed) && compareValues(branch, leader) == 0
+          && firstItems.add(branch.getFirstItem()))
+      {
+        level.add(branch);
+        i.remove();
+      }
+    }
+
+    // Only now, so that no child becomes ready for the level of its own parent.
+    placed.addAll(level);
+    return level;
+  }
+
+  private boolean isReady(TreeBranch branch, Set placed)
+  {
+    TreeBranch parent = parentOf(branch);
+    return parent == null || placed.contains(parent);
+  }
+
+  private TreeBranch parentOf(TreeBranch branch)
+  {
+    TreeLeaf child = branch.getFirstItem();
+    Checks.checkNotNull(child);
+    return child.getGroup();
+  }
+
+  private int compareValues(TreeBranch first, TreeBranch second)
+  {
+    return comparator.compare(first.getValue(), second.getValue());
+  }
+
+  /**
+   * The gap is the distance from the row's bottom to the bottom of its last branch box. It is not
+   * negative, because placeRows starts each branch at or below the bottom of its first item's row.
+   * It is 0 when the leaf has no branch.
    */
   private int computeGap(GraphNodeBox rowLayout, GraphLayout layout)
   {
